The ringtone search screen forgets every search. Each new query overwrites the last, so someone who opens a ringtone, comes back and clears the field has to type the words again. Keep the last eight searches that led to opening a ringtone or tapping a category, newest first, and let the screen offer them while the field is empty or when they contain the typed text. Blank text is never kept, and a repeat in different capitals counts as the same search. Users can drop one entry or clear all. The list survives recreation of the screen's process.

Today the view model holds exactly one search text. The Query branch copies the current state with `action.query`, and whatever was there before is gone. The Detail branch posts `AppEvent.OpenRingtoneDetail` and the Category branch goes on to its logging, and neither takes any notice of the text that brought the user there. So nothing in these branches could tell the screen what was searched a minute ago.

The first question is when a text counts as a search. The Query branch probably runs on every keystroke, since it simply mirrors the field into state. If I record there, typing "piano" leaves "p", "pi", "pia", "pian" and "piano" in the list, which is useless. A delay after the last keystroke would help a little, but it guesses at intent and needs a timer. The moment that really shows a search was worth something is when the user acts on it, so I record on a ringtone tap and on a category tap, and leave the Query branch to do no recording at all.

Filter changes I leave out on purpose. Picking a filter narrows a search that is still going on, and the text at that point may be half typed. If the user then opens something, the text is recorded anyway by that tap, so nothing useful is lost.

In the Category branch the call sits right after `categoryWithText` is read, ahead of the analytics call and the premium check mentioned in the comment there. That placement follows the reasoning the comment already gives for logging: a tap on a locked category is still a tap, and the search that found it is still one the user may want back. The premium decision itself does not depend on the recorded text, and I do not touch it.

For storage there are two candidates among the constructor parameters: `settings` and `savedState`. `settings` would probably give a list that lasts across visits, but it would need a new entry in `RingtoneSettings`, which lives elsewhere, and it would put people's search words on disk for good. `savedState` is already passed in, takes a list of strings directly, and covers rotation as well as the process being killed in the background. The price is that the list ends when the screen is finished for good. I accept that for a first step, because it is the smaller promise and the one this class can keep by itself.

The alternative of putting the list into `SearchState` is tempting, since the screen already observes that. But that class is defined in another file, is restored through `restoreState`, and is built here positionally as `SearchState("", 1)`. Widening it would touch every place that builds it and the shape of what is saved. A separate `recentQueries` flow next to the state leaves all of that alone, and a screen that does not collect it behaves as it does now.

I keep two things apart: `rememberedQueries`, the full list, and `recentQueries`, the part worth offering right now. With an empty field everything is offered. With text in the field only entries containing it are offered, ignoring case, and an entry equal to the text is left out because tapping it would change nothing. The narrowing has to be redone in two situations, when the text changes and when the list changes, so both paths end in the same small function, `offerRecentQueries`. In the Query branch I hand it `action.query` directly, so it does not depend on how quickly `setState` shows up in `stateFlow()`.

A first example: the user types "piano" and opens a ringtone. Under the present lines the event is posted and that is all; when the field is cleared, the state holds an empty query and "piano" is nowhere. Under the new lines the tap makes `rememberedQueries` equal to ["piano"]. While the field still says "piano" the offered list is empty, since the only entry equals the text. Once the field is cleared, `recentQueries` becomes ["piano"], and typing "Pi" keeps it there because the match ignores case.

A second example covers repeats. Say the list is ["rain", "piano"] and the user opens a ringtone with " Piano " in the field. The text is trimmed to "Piano", the old "piano" is filtered out as the same search, and the result is ["Piano", "rain"]: moved to the front, in the latest spelling, with no duplicate. The state keeps the text with its spaces, since trimming only applies to what is remembered and compared. If the field holds nothing but spaces, the trimmed text is empty and the list is left untouched, so browsing categories without searching records nothing.

The list is cut with `take(MAX_RECENT_QUERIES)`, which is eight. Opening a ringtone from a ninth distinct search drops the oldest. Eight is a judgement about what fits below a search field alongside a keyboard, and it also keeps the saved bundle small. Dropping one entry uses the same case-insensitive comparison as recording, so removing "PIANO" also removes "piano"; removing something that is not in the list leaves its contents as they were.

Restoration needs a little care with order. The remembered list is read from `savedState` in a property initializer, which runs before the init block because it is declared earlier in the class. The offered list starts empty there, since the restored text is not known yet. In the init block I keep the result of `restoreState` in a local, build `mutableState` from it as before, call `createState()` as before, and only then narrow the list by `restored.query`. Skipping that last step would leave the offers empty after a restart until the user types or opens something.

I write an `ArrayList` into the handle instead of the plain `List` the code passes around, because the handle only accepts types that fit in a bundle, and a list coming out of `filterNot` or `take` gives no such guarantee by its declared type. The key carries a ringtone search prefix so it should not clash with whatever the base class stores in the same handle; I still have to check which keys that class uses.

Tests should pin the behaviour where it could quietly drift. Sending several Query actions alone must leave the list empty, while a Detail or Category action after them records only the final text. A locked category must record as well. Beyond that I want cases for blank text, for the repeat in other capitals, for the ninth search pushing out the first, for narrowing by typed text, and for removing and clearing. Last, a second view model built on the same `SavedStateHandle` must offer the same entries straight away. The screen itself still has to collect `recentQueries` and send a tapped entry back as an ordinary Query action, which needs nothing more from this class.

@@ -3,7 +3,8 @@
  * premium access and turned into a navigation event on the EventBus, and a ringtone tap opens a
  * detail screen. Query and filter changes are written into SearchState by copying the current
  * state. The init block restores saved state before building the exposed state, and two search
- * sources are created lazily with the theme color.
+ * sources are created lazily with the theme color. Queries that led to a ringtone or category tap
+ * are remembered in the saved state and offered again through recentQueries.
  */
 package com.android.dev.ringtone.feature.ringtones.vm
 
@@ -19,6 +20,8 @@
 import flags.FlagChecker
 import flags.FlagResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 import premium.PremiumState
 import remoteconfig.RemoteConfigStore
@@ -26,6 +29,9 @@
 import repository.RingtoneSettings
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R
 import search.SearchState
+
+private const val MAX_RECENT_QUERIES = 8
+private const val RECENT_QUERIES_KEY = "ringtone_search_recent_queries"
 
 class RingtoneSearchVm(
     val context: RingtoneApp,
@@ -35,10 +41,27 @@
 ) : MVIBaseVm<SearchState, SearchIntent, SearchAction>(
     savedState
 ) {
+    private val recentQueryStore: SavedStateHandle = savedState
+
+    // Every remembered query, newest first, whatever is typed at the moment.
+    private var rememberedQueries: List<String> =
+        savedState.get<ArrayList<String>>(RECENT_QUERIES_KEY).orEmpty()
+
+    private val mutableRecentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Recent searches to offer for the typed text, newest first: all of them while the field is
+     * blank, otherwise those that contain the text without being equal to it.
+     */
+    val recentQueries: StateFlow<List<String>> = mutableRecentQueries.asStateFlow()
+
     fun handleAction(action: SearchAction) {
         when (action) {
             is SearchAction.Category -> {
                 val categoryWithText = action.category
+
+                // A tap on a locked category ends a search as well, so this comes first.
+                rememberCurrentQuery()
 
                 // Logged before the premium check, so taps on locked categories are counted too.
                 Analytics.logEvent(context, v0_2.a("", ""), categoryWithText.category.name)
@@ -85,14 +108,52 @@
                 EventBus.post(AppEvent.OpenCategory(categoryWithText, v0_2.a("", "")))
             }
 
-            is SearchAction.Query -> setState(stateFlow().value.copy(query = action.query))
+            is SearchAction.Query -> {
+                // Not remembered here: the text may still be half typed.
+                setState(stateFlow().value.copy(query = action.query))
+                offerRecentQueries(action.query)
+            }
 
             is SearchAction.Detail -> {
+                rememberCurrentQuery()
                 EventBus.post(AppEvent.OpenRingtoneDetail(action.ringtones, v0_2.a("", "")))
             }
 
             is SearchAction.Filter ->
                 setState(stateFlow().value.copy(currentFilterId = action.filterId))
+        }
+    }
+
+    /** Drops one query from the recent searches, ignoring case. */
+    fun removeRecentQuery(query: String) {
+        storeRecentQueries(rememberedQueries.filterNot { it.equals(query, ignoreCase = true) })
+    }
+
+    /** Forgets all recent searches. */
+    fun clearRecentQueries() {
+        storeRecentQueries(emptyList())
+    }
+
+    // Moves the current query to the front; a repeat replaces its older spelling.
+    private fun rememberCurrentQuery() {
+        val query = stateFlow().value.query.trim()
+        if (query.isEmpty()) return
+
+        val others = rememberedQueries.filterNot { it.equals(query, ignoreCase = true) }
+        storeRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun storeRecentQueries(queries: List<String>) {
+        rememberedQueries = queries
+        // The saved state only accepts bundle types, hence the ArrayList.
+        recentQueryStore[RECENT_QUERIES_KEY] = ArrayList(queries)
+        offerRecentQueries(stateFlow().value.query)
+    }
+
+    private fun offerRecentQueries(typed: String) {
+        val text = typed.trim()
+        mutableRecentQueries.value = rememberedQueries.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
         }
     }
 
@@ -113,7 +174,10 @@
     init {
         // mutableState is assigned before createState() is called; a SearchState with an empty
         // query is the value handed to restoreState.
-        mutableState = MutableStateFlow(restoreState(SearchState("", 1)))
+        val restored: SearchState = restoreState(SearchState("", 1))
+        mutableState = MutableStateFlow(restored)
         state = createState()
+        // Offers the restored searches at once, narrowed by the restored query.
+        offerRecentQueries(restored.query)
     }
 }
